Every time the thirteen-row invoice screen is left and opened again, the whole form comes back empty. The shop name, business type, contact, customer, period and all thirteen item names, units and prices have to be typed again. For a form this long, leaving by accident (back, a call, the app being closed) throws away a lot of work, and the shop's own details are the same on almost every invoice. The screen should keep what was last typed in its text fields and show it again the next time it opens, so the user only changes what differs.

Right now onPause does exactly one thing beyond the superclass call: InvoiceUtils.putIntPreference(preferences, "firstTime", 2), which only stops the terms dialog from coming back. Nothing the user typed is written anywhere. The forty-four text fields (five header fields plus thirteen names, units and prices) live only in their views. When the activity is finished, for example by pressing back, and later started again through a fresh Intent, as the home menu's click listener does, the layout is inflated from scratch and every field is empty.

Rotation is a different case. The platform saves EditText text in the view state and puts it back after onCreate, so a configuration change already keeps the text. The real gap is a new instance of the screen. That happens after back, after the task is cleared, or after the process is killed while the app is in the background and the saved state is gone. In all of these the user starts over with forty-four fields.

What I want is a draft. Whatever is in the text fields when the screen leaves the foreground is stored, and when the screen is created it is filled back in. onPause is the natural place to save. It already writes to preferences, it runs on every departure (back, home, another app on top, rotation), and the preferences instance it uses is assigned in onCreate before any field is touched. I open one SharedPreferences.Editor, put every field into it, and apply once at the end. That is one asynchronous write per pause instead of forty-four.

I considered onSaveInstanceState and rejected it. It only helps when the system recreates the same task entry, which is the case the views already handle. It does nothing for the user who pressed back and comes in again from the menu. Saving only after a successful submit was the other obvious choice. It would remember finished invoices but not half-filled ones, and the half-filled form is the one that hurts to lose.

For the keys I use a common prefix, home13_draft_, followed by a short name per field. The preference file is probably shared with the app's other invoice screens, which likely have their own firstTime logic and possibly their own drafts. The screen name in the prefix keeps this screen's thirteen rows from reading another screen's values. The existing firstTime key is left exactly as it is, so the terms dialog behaves as before. The new keys are only additions to the file and change nothing that is already stored.

The key names follow the field numbers, not the view ids. This matters because the lookups in onCreate are not straight: unitInput2 reads the unsuffixed home13_item_satuan view, unitInput3 to unitInput13 read ids one number lower, and priceInput4 and priceInput5 read the harga_item_5 and harga_item_4 views. Because saving and restoring both go through the same field variable, priceInput4 stores under harga_item_4 and is restored into priceInput4, which is the harga_item_5 view it came from. Keying by field keeps every value in the view it was typed into, without having to reason about the crossings again.

The restore runs in onCreate right after the last priceInput lookup, when all forty-four fields are assigned and preferences is already opened higher up. It has to come after the lookups, otherwise setText would hit null fields. periodInput is looked up a second time a few lines further down, but that is the same view, so restoring into it before the second lookup is harmless. On rotation the order is onCreate restoring from preferences and then the platform restoring view state. The second restore wins, but both hold the same text, because the onPause that preceded the rotation has just stored it.

I write the save and restore as one explicit line per field, the same way the file already spells out every lookup, check and Intent key. A loop over an array would be shorter. But it would add one more parallel ordering that has to match the field numbers, and it would hide the key names that someone reading preferences later needs to see. I also extend the class comment's list of things to touch when a row is added or renumbered, since the two draft lists now belong there.

Two small helpers keep those lines to one call each. restoreDraft reads the string stored under the prefixed key with a null default and calls setText only when something was stored. So a key that has never been written, as on the first launch after installing this, leaves the field exactly as the layout inflated it. saveDraft reads the field's text and stores it as a string. A null getText is stored as an empty string, and an empty field is stored as the empty string too. That way a field the user clears is also cleared in the draft instead of resurrecting an older value.

Quantities stay out of the draft. The counter listener changes the quantity ints and, in the same step, writes the new number into a TextView it looks up by id. Restoring only the ints would leave the on-screen counters out of step with the numbers used for the total. Restoring the counters means relying on view ids for all thirteen rows that this class never references. So after a restore, every quantity shows and counts as 1, as on any new screen. The restored prices then enter the total with quantity 1 until the user taps the plus buttons again.

An example. The user types "Toko Maju" into the company field, 5000 into the first price field, and taps plus twice on row 1, so its quantity is 3. Then they press back. Today, reopening the screen shows an empty company field and an empty price, and submitting again means retyping both. With the draft, onPause stores home13_draft_perusahaan as "Toko Maju" and home13_draft_harga_item_1 as "5000". The new screen shows both, and row 1's quantity is 1, so submitting without touching the counter gives 5000 for that row instead of 15000. A second example: a user who deliberately empties the customer field before leaving gets an empty customer field back, because the empty string was stored over the old name.

Validation and the result screen need no change. onOptionsItemSelected reads the fields' text exactly as before, whether it was typed or restored, so an empty restored field is still flagged and a restored price still goes through parseIntValue. The draft is also not cleared after a successful submit. The next invoice starts from the last one, which suits the shop details and the usual items, and the user overwrites the customer and period.

A test should cover these cases. After a pause, the prefixed keys hold the current text of each field. A fresh instance shows that text in the same fields, including priceInput4 and priceInput5 and the shifted unitInput fields. A field cleared before pausing comes back empty. A first start with no stored keys leaves every field as inflated. firstTime still becomes 2 after the first pause, so the terms dialog logic is untouched.

@@ -5,7 +5,8 @@
  * Choosing the action_download_jpg menu item checks every header, name, unit and price field. Only
  * when none is empty does it read the prices, compute the grand total and call openResultScreen,
  * which copies everything into string extras. onPause stores the flag that stops the terms dialog
- * from appearing again.
+ * from appearing again and saves the text fields as a draft, which onCreate puts back the next
+ * time the screen opens.
  */
 package com.lorvozo.android.invoice.home;
 
@@ -52,7 +53,7 @@
 /**
  * All form state lives in public fields, one named field per row rather than arrays. Adding or
  * renumbering a row means editing the declarations, the findViewById block, the listener codes,
- * the validation chain, the total and the Intent keys together.
+ * the validation chain, the total, the Intent keys and the draft save and restore lists together.
  */
 public class InvoiceHome13 extends BaseActivity {
 
@@ -84,11 +85,36 @@
 	public long totalPrice;
 	/**
 	 * Opened in onCreate and used again in onPause, so onPause depends on onCreate having assigned
-	 * it.
+	 * it. restoreDraft and saveDraft read and write the draft through it as well.
 	 */
 	public SharedPreferences preferences;
 	public FrameLayout adContainer;
 	public AdView adView;
+	/**
+	 * Every draft key starts with this prefix, so the values of this screen's thirteen rows stay
+	 * apart from anything other screens keep in the same preference file.
+	 */
+	public static final String DRAFT_PREFIX = "home13_draft_";
+
+	/**
+	 * Puts the text stored under DRAFT_PREFIX + key back into field. A key that was never stored
+	 * leaves the field as the layout inflated it.
+	 */
+	public final void restoreDraft(TextInputEditText field, String key) {
+		String saved = preferences.getString(DRAFT_PREFIX + key, null);
+		if (saved != null) {
+			field.setText(saved);
+		}
+	}
+
+	/**
+	 * Stores the current text of field under DRAFT_PREFIX + key. An empty field is stored as an
+	 * empty string, so a field cleared by the user is cleared in the draft too.
+	 */
+	public final void saveDraft(SharedPreferences.Editor editor, TextInputEditText field, String key) {
+		CharSequence text = field.getText();
+		editor.putString(DRAFT_PREFIX + key, text == null ? "" : text.toString());
+	}
 	
 	/**
 	 * Copies the form into an Intent of string extras for InvoiceHasil13. It reads itemPrice1 to
@@ -347,6 +373,54 @@
 		priceInput11 = (TextInputEditText) findViewById(R.id.home13_harga_item_11);
 		priceInput12 = (TextInputEditText) findViewById(R.id.home13_harga_item_12);
 		priceInput13 = (TextInputEditText) findViewById(R.id.home13_harga_item_13);
+		// Put the draft saved by the last onPause back into the form. Keys follow the field
+		// numbers, not the view ids, so the shifted unit ids and the crossed price views come back
+		// into the same fields they were saved from. Quantities are not part of the draft and start
+		// at 1 as before.
+		restoreDraft(companyInput, "perusahaan");
+		restoreDraft(businessTypeInput, "bidang_usaha");
+		restoreDraft(contactAddressInput, "kontak");
+		restoreDraft(customerNameInput, "customer");
+		restoreDraft(periodInput, "periode");
+		restoreDraft(itemNameInput1, "item_name_1");
+		restoreDraft(itemNameInput2, "item_name_2");
+		restoreDraft(itemNameInput3, "item_name_3");
+		restoreDraft(itemNameInput4, "item_name_4");
+		restoreDraft(itemNameInput5, "item_name_5");
+		restoreDraft(itemNameInput6, "item_name_6");
+		restoreDraft(itemNameInput7, "item_name_7");
+		restoreDraft(itemNameInput8, "item_name_8");
+		restoreDraft(itemNameInput9, "item_name_9");
+		restoreDraft(itemNameInput10, "item_name_10");
+		restoreDraft(itemNameInput11, "item_name_11");
+		restoreDraft(itemNameInput12, "item_name_12");
+		restoreDraft(itemNameInput13, "item_name_13");
+		restoreDraft(unitInput1, "item_satuan_1");
+		restoreDraft(unitInput2, "item_satuan_2");
+		restoreDraft(unitInput3, "item_satuan_3");
+		restoreDraft(unitInput4, "item_satuan_4");
+		restoreDraft(unitInput5, "item_satuan_5");
+		restoreDraft(unitInput6, "item_satuan_6");
+		restoreDraft(unitInput7, "item_satuan_7");
+		restoreDraft(unitInput8, "item_satuan_8");
+		restoreDraft(unitInput9, "item_satuan_9");
+		restoreDraft(unitInput10, "item_satuan_10");
+		restoreDraft(unitInput11, "item_satuan_11");
+		restoreDraft(unitInput12, "item_satuan_12");
+		restoreDraft(unitInput13, "item_satuan_13");
+		restoreDraft(priceInput1, "harga_item_1");
+		restoreDraft(priceInput2, "harga_item_2");
+		restoreDraft(priceInput3, "harga_item_3");
+		restoreDraft(priceInput4, "harga_item_4");
+		restoreDraft(priceInput5, "harga_item_5");
+		restoreDraft(priceInput6, "harga_item_6");
+		restoreDraft(priceInput7, "harga_item_7");
+		restoreDraft(priceInput8, "harga_item_8");
+		restoreDraft(priceInput9, "harga_item_9");
+		restoreDraft(priceInput10, "harga_item_10");
+		restoreDraft(priceInput11, "harga_item_11");
+		restoreDraft(priceInput12, "harga_item_12");
+		restoreDraft(priceInput13, "harga_item_13");
 		Calendar cal = Calendar.getInstance();
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
@@ -799,7 +873,7 @@
 	/**
 	 * onPause runs every time the activity leaves the foreground, including on rotation or when
 	 * switching apps. So the first pause after launch is enough to stop the terms dialog in later
-	 * onCreate calls.
+	 * onCreate calls, and whatever was typed up to that moment is kept as the draft.
 	 */
 	@Override
 	public final void onPause() {
@@ -807,6 +881,54 @@
 
 		// The value 2 only has to differ from 1, which is what onCreate compares against.
 		InvoiceUtils.putIntPreference(preferences, "firstTime", 2);
+		// All draft fields go into one editor that is applied once, using the same keys onCreate
+		// restores from.
+		SharedPreferences.Editor draftEditor = preferences.edit();
+		saveDraft(draftEditor, companyInput, "perusahaan");
+		saveDraft(draftEditor, businessTypeInput, "bidang_usaha");
+		saveDraft(draftEditor, contactAddressInput, "kontak");
+		saveDraft(draftEditor, customerNameInput, "customer");
+		saveDraft(draftEditor, periodInput, "periode");
+		saveDraft(draftEditor, itemNameInput1, "item_name_1");
+		saveDraft(draftEditor, itemNameInput2, "item_name_2");
+		saveDraft(draftEditor, itemNameInput3, "item_name_3");
+		saveDraft(draftEditor, itemNameInput4, "item_name_4");
+		saveDraft(draftEditor, itemNameInput5, "item_name_5");
+		saveDraft(draftEditor, itemNameInput6, "item_name_6");
+		saveDraft(draftEditor, itemNameInput7, "item_name_7");
+		saveDraft(draftEditor, itemNameInput8, "item_name_8");
+		saveDraft(draftEditor, itemNameInput9, "item_name_9");
+		saveDraft(draftEditor, itemNameInput10, "item_name_10");
+		saveDraft(draftEditor, itemNameInput11, "item_name_11");
+		saveDraft(draftEditor, itemNameInput12, "item_name_12");
+		saveDraft(draftEditor, itemNameInput13, "item_name_13");
+		saveDraft(draftEditor, unitInput1, "item_satuan_1");
+		saveDraft(draftEditor, unitInput2, "item_satuan_2");
+		saveDraft(draftEditor, unitInput3, "item_satuan_3");
+		saveDraft(draftEditor, unitInput4, "item_satuan_4");
+		saveDraft(draftEditor, unitInput5, "item_satuan_5");
+		saveDraft(draftEditor, unitInput6, "item_satuan_6");
+		saveDraft(draftEditor, unitInput7, "item_satuan_7");
+		saveDraft(draftEditor, unitInput8, "item_satuan_8");
+		saveDraft(draftEditor, unitInput9, "item_satuan_9");
+		saveDraft(draftEditor, unitInput10, "item_satuan_10");
+		saveDraft(draftEditor, unitInput11, "item_satuan_11");
+		saveDraft(draftEditor, unitInput12, "item_satuan_12");
+		saveDraft(draftEditor, unitInput13, "item_satuan_13");
+		saveDraft(draftEditor, priceInput1, "harga_item_1");
+		saveDraft(draftEditor, priceInput2, "harga_item_2");
+		saveDraft(draftEditor, priceInput3, "harga_item_3");
+		saveDraft(draftEditor, priceInput4, "harga_item_4");
+		saveDraft(draftEditor, priceInput5, "harga_item_5");
+		saveDraft(draftEditor, priceInput6, "harga_item_6");
+		saveDraft(draftEditor, priceInput7, "harga_item_7");
+		saveDraft(draftEditor, priceInput8, "harga_item_8");
+		saveDraft(draftEditor, priceInput9, "harga_item_9");
+		saveDraft(draftEditor, priceInput10, "harga_item_10");
+		saveDraft(draftEditor, priceInput11, "harga_item_11");
+		saveDraft(draftEditor, priceInput12, "harga_item_12");
+		saveDraft(draftEditor, priceInput13, "harga_item_13");
+		draftEditor.apply();
 	}
 
 	/**
